The reward-unlocked chat message can only show the threshold that was crossed. Server owners want it to also show the player's progress: how many species they own, the dex size and their current percentage. Today, writing such placeholders in the message prints them literally.

When a gain crosses a reward threshold, the handler takes `messages.reward_unlocked` from the config. It replaces `%percent%` with `String.valueOf(reward.percent)`, turns every `&` into `§`, and sends the result. That is the only substitution. The handler already holds the player's progress in `caughtCount`, `totalDex` and `newPercent`, but none of it reaches the message. A config line like "&aYou reached %percent%% (%caught%/%total%)" is sent as "§aYou reached 5% (%caught%/%total%)" for a five percent reward, with the progress placeholders left as raw text.

I will add three placeholders. `%caught%` becomes the owned count, `%total%` the dex size, and `%current%` the player's new rounded percentage. The substitutions go into a small private static helper at the bottom of the class, so the loop body stays short and the list of placeholders is kept with its comment in one place.

I leave the `%percent%` substitution exactly where it is. I don't route `reward.percent` through a helper parameter, because that field may well be an int, and a `double` parameter would turn "5" into "5.0". That would change every message already configured. The `&` to `§` step moves into the helper and still runs last, after all placeholders are filled. None of the new values can contain an `&`, so its result is unchanged. The three locals are effectively final, so the lambda can pass them along. Configs without the new placeholders give exactly the same text as before. No stored data or config key changes, only the set of tokens the existing message string may hold.

For example, take 52 owned out of 1025. `newPercent` is Math.round(0.0507317 × 10000) / 100 = 5.07. The message "&a%caught%/%total% (%current%%)" now becomes "§a52/1025 (5.07%)" instead of keeping the tokens literally. A test should check that a message using only `%percent%` and `&` is unchanged, and that all three new tokens are filled when present.

@@ -53,12 +53,12 @@
                     if (oldPercent < reward.percent && newPercent >= reward.percent) {
                         String message = RewardManager.getConfig().messages.reward_unlocked;
                         if (message != null && !message.isEmpty()) {
-                            // %percent% becomes the reward's threshold, and every & becomes §,
-                            // Minecraft's formatting-code prefix.
+                            // %percent% becomes the reward's threshold; the progress placeholders
+                            // and & codes are filled in by formatUnlockMessage.
                             message = message.replace("%percent%", 
                                 String.valueOf(reward.percent));
                             player.method_7353(class_2561.method_43470(
-                                message.replace("&", "§")), false
+                                formatUnlockMessage(message, caughtCount, totalDex, newPercent)), false
                             );
                         }
                     }
@@ -66,4 +66,15 @@
             }
         });
     }
+
+    // %caught% becomes the player's owned count, %total% the dex size and %current% their new
+    // percentage. Every & then becomes §, Minecraft's formatting-code prefix.
+    private static String formatUnlockMessage(String message, int caughtCount, int totalDex,
+                                              double currentPercent) {
+        return message
+            .replace("%caught%", String.valueOf(caughtCount))
+            .replace("%total%", String.valueOf(totalDex))
+            .replace("%current%", String.valueOf(currentPercent))
+            .replace("&", "§");
+    }
 }
